Every HttpClientWithRetry whose serial queue has run a task keeps an idle worker thread long after its last task, so threads and their stacks pile up as requests are made. Idle instances should give that thread up promptly, while tasks still run one at a time in order.

serialQueue is a field of each HttpClientWithRetry, built with Executors.newSingleThreadExecutor(). That executor starts its worker on the first submitted task and never times it out. At least one caller builds a new HttpClientWithRetry just to make one request, so the executor's useful life is probably a handful of short tasks. Afterwards the worker blocks on an empty queue until the executor is shut down. At best that happens when the garbage collector finalizes the executor's wrapper, which can be arbitrarily late. A busy screen can therefore hold many parked threads.

Calling shutdown() once hasNotified becomes true looks tempting, but a task submitted later, for example by a late cancellation, would be rejected with an exception. Sharing one executor between instances would make one slow callback hold up unrelated requests. Letting the worker expire when idle avoids both problems, because the executor stays usable and starts a new worker on demand. I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). I declare the field as ExecutorService, the type the factory method returns, so submit calls resolve as before.

Take one task and then silence: today the thread stays parked after the task, while with the new executor it exits after about 1 second. Take two tasks 4 seconds apart: today one worker runs both, while with the new executor a second worker is started for the later task. That costs one thread start, which is small beside a network request. Tasks less than a second apart normally still share a worker.

The guarantee that matters is the one documented on hasNotified: it is touched only on serialQueue. A maximum of one worker keeps tasks from overlapping, and the pool's own locking makes writes from an expired worker visible to its replacement. The keep-alive must stay above zero, because allowCoreThreadTimeOut(true) throws otherwise. A test should check that the worker disappears after the idle period, that a task submitted after that still runs, and that a burst of tasks runs in submission order without overlap.

@@ -12,7 +12,10 @@
 import android.os.Looper
 import com.ixvano.android.danimeapp.MyApplication
 import com.ixvano.android.danimeapp.log.Log
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class HttpClientWithRetry() : ConnectionHandle {
 
@@ -27,7 +30,18 @@
      */
     private var hasNotified = false
     private var cancelCallback: (() -> Unit)? = null
-    private val serialQueue = Executors.newSingleThreadExecutor()
+    /**
+     * Runs one task at a time, in submission order. The worker thread ends after one idle second,
+     * so a finished instance holds no thread, and a later task simply starts a new worker.
+     */
+    private val serialQueue: ExecutorService = ThreadPoolExecutor(
+            1, 1,
+            1L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+    ).apply {
+        // Without this the keep-alive time would not apply to the only (core) thread.
+        allowCoreThreadTimeOut(true)
+    }
 
     enum class ContentType{
         JSON,
